LiveLauncherObserver cancels its block as soon as the down event arrives and starts it from scratch on the next up event. A brief interruption, such as a dialog pausing a RESUMED launch, therefore discards all work in progress, and the block has to repeat its setup. Callers should be able to give a delay in milliseconds before that cancellation. If the lifecycle comes back within the delay, a block that is still running should carry on. Destroying the lifecycle must still end everything at once, and callers that give no delay must see today's behaviour.

At present onStateChanged treats every down event as final. When event equals downEvent it cancels launchedJob and sets it to null, and the next upEvent launches block again from its first line. That is right for work that must never run below the chosen state, but it is expensive when the lifecycle only dips briefly. With RESUMED the down event is ON_PAUSE, which can arrive just because something covers part of the screen for a moment. A block that opens a connection or collects a flow then loses its progress and pays for its setup again.

The remedy is a grace period held by the observer. A block cannot provide this for itself, because the cancellation comes from outside it and the coroutine is already cancelled by the time it could react. The observer sees both events and owns launchedJob, so it can postpone the cancel and withdraw it if the up event returns. I considered letting launchedJob run on until destroy, but that would give up the point of binding work to a state. A bounded wait keeps that binding and only softens its edge.

The wait itself can be a small coroutine in the observer's own scope, remembered in pendingCancel, which calls delay and then cancels launchedJob. The caller I know of builds the context with Dispatchers.Main, so this coroutine resumes on the main thread, where lifecycle events normally arrive too. If the up event cancels pendingCancel first, delay does not return normally, even if its resumption has already been dispatched, so a late timer cannot cancel a block that was meant to survive. The fields therefore need no locking.

On the up event it is not enough to check whether launchedJob is null. During the wait the reference stays set, yet the block may have finished by itself. Today a finished block is launched again on the next up event, and that should hold with a delay as well. So the observer launches unless launchedJob is still active. Without a delay the down event always clears launchedJob, so the check passes and every up event launches as it does now.

Destroy needs the most care. The launched block and the waiting coroutine are both children of job, and job.complete() only finishes a job once its children are done. If ON_DESTROY merely called job.complete(), the observer would stay registered until the delay ran out, and block would run on after its lifecycle was gone. ON_DESTROY therefore has to cancel pendingCancel and launchedJob before completing job. Checking it ahead of downEvent also covers CREATED, whose down event is ON_DESTROY itself, so no delay ever applies there. I keep complete() rather than cancelling job, because holders of that handle may distinguish normal completion from cancellation.

Take STARTED with a delay of 5000, ON_STOP at 0 ms and ON_START at 300 ms. The present code cancels the block at 0 ms and launches a second run at 300 ms. With the delay, ON_START cancels pendingCancel, finds launchedJob active and leaves the first run alone. If ON_START comes at 6000 ms instead, the block has been cancelled at about 5000 ms and a new run starts. If ON_DESTROY arrives at 1000 ms, the block is cancelled then, not at 5000 ms.

The caller passes the lifecycle, the state, the context and block by position, so the new parameter has to follow block and default to 0L. That caller then compiles unchanged and still gets immediate cancellation; offering the delay from the launcher function would be a separate step. Tests with a virtual-time main dispatcher should pin down a return within the delay, a return after it, a block that finishes during the wait and is launched again, destruction during the wait, and the default of 0L cancelling inside the down event itself.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle observer that launches the block on the up event for a state and cancels it on the
- * matching down event. Its job is the handle callers hold, and once that job finishes, such as on
- * destroy, the observer removes itself from the lifecycle.
+ * matching down event, either at once or after a given delay. Its job is the handle callers hold,
+ * and once that job finishes, such as on destroy, the observer removes itself from the lifecycle.
  */
 package com.brinolix.stategeniebindings
 
@@ -15,13 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class LiveLauncherObserver(
     private val lifecycle: Lifecycle,
     whenAtLeast: Lifecycle.State,
     coroutineContext: CoroutineContext,
-    private val block: suspend CoroutineScope.() -> Unit
+    private val block: suspend CoroutineScope.() -> Unit,
+    /**
+     * How long the block may keep running after the down event. If the up event returns within this
+     * time, a block that is still running carries on. With 0 it is cancelled at once.
+     */
+    private val cancelDelayMillis: Long = 0L
 ) : LifecycleEventObserver, CoroutineScope {
     /**
      * For STARTED these are ON_START and ON_STOP, while for CREATED the down event is ON_DESTROY
@@ -31,6 +37,9 @@
     private val downEvent = Lifecycle.Event.downFrom(whenAtLeast)
 
     private var launchedJob: Job? = null
+
+    // Waits out cancelDelayMillis after a down event, then cancels launchedJob.
+    private var pendingCancel: Job? = null
 
     /**
      * Child of any job in the given context, so cancelling that parent also ends this observer.
@@ -44,15 +53,32 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == upEvent) {
-            launchedJob = launch(block = block, start = CoroutineStart.UNDISPATCHED)
+            pendingCancel?.cancel()
+            // Still active only if the up event returned within the delay.
+            if (launchedJob?.isActive != true) {
+                launchedJob = launch(block = block, start = CoroutineStart.UNDISPATCHED)
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Checked before the down event, which is ON_DESTROY itself with CREATED. The job
+            // completes only after its children, so none of them may wait out the delay here.
+            pendingCancel?.cancel()
+            cancelLaunched()
+            job.complete()
         } else if (event == downEvent) {
-            launchedJob?.cancel()
-            launchedJob = null
-            // Needed when the down event is ON_DESTROY, as with CREATED.
-            if (event == Lifecycle.Event.ON_DESTROY) job.complete()
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            job.complete()
+            if (cancelDelayMillis > 0L) {
+                pendingCancel = launch {
+                    delay(cancelDelayMillis)
+                    cancelLaunched()
+                }
+            } else {
+                cancelLaunched()
+            }
         }
+    }
+
+    private fun cancelLaunched() {
+        launchedJob?.cancel()
+        launchedJob = null
     }
 
     private fun removeSelf() {
